When a product is added to the cart, the only thing that changes in its row is the count badge. The adapter's own way to show that is to hand it a list again, which redraws every row, and even refreshing one row runs the whole row binding. Screens should be able to ask for just the badge of one product to be brought up to date, leaving the rest of that row and all other rows untouched. The badge must read the same as after a normal redraw: hidden at zero, capped at 99+. Existing refreshes keep working as they do.

The only refresh the adapter itself offers is setNewData, which stores the new list and calls notifyDataSetChanged, so every row is bound again. A screen can also call the inherited notifyItemChanged for one position, but without more support that still runs the full binding of the row: the self-operated tag, the badge, the name, the price branch and probably the picture. For a tap that moves a cart count from 3 to 4, all but the badge is wasted work, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads of a row that is still bound. I add a private marker object and a public method that calls notifyItemChanged with it. The method takes a position, which is also what the inherited notify methods use. I don't want to take the new count as an argument and write it into the product, because the binding here only reads the count through getCartNum, and changing the model is better left to whoever owns it. So the contract is that the caller updates the product first and then asks for the refresh.

The badge needs a single rule that both paths share. Right now onBindViewHolder works it out twice. The first block shows the plain number when the count is above zero; the second, after the name, repeats the test and caps the text. With a cartNum of 150, the first block sets "150" and the second overwrites it with "99+". The first result never survives, so the later block is the one that defines what a user sees. I move that rule into one helper, call it where the first block stands, and drop the second block. Nothing between the two touches the badge, since only the name is set there, so the earlier call ends in the same state.

The values stay as they are. A cartNum of 0 gives a GONE badge, 99 gives "99", and 100 or 150 gives "99+", in a full bind as much as in a badge-only one. For the case that matters, a product going from 3 to 4, a single-row change today rebinds the row and ends with "4"; under the new path only the badge's visibility and text are set, and it also ends with "4". Going from 1 to 0 hides the badge without touching its text, just as the present second block does.

The three-argument override must not swallow other changes. RecyclerView merges pending changes of one row, so the list can hold several payloads, and it can be empty for an ordinary bind. I take the short path only when the list is non-empty and every entry is my marker. Two quick badge requests therefore still take it, while an empty list or somebody else's payload goes to super, which calls the two-argument binding as happens today. A plain change merged with a badge change reaches us with an empty list, so it also gets the full bind.

A null list needs care, because dataList may legitimately be null. The short path requires a non-null list and otherwise falls back to super, so it cannot read an item from nothing.

There is one limit to spell out in the method's comment. The click handlers are probably set during the full bind and hold on to the product they were given, so a badge-only bind doesn't renew them. That is fine if the count changes on the same product object, but wrong if the caller puts a different object at that position. For that case an ordinary item change remains the right call, and the comment says the count has to be changed in place.

A test should bind a row fully, change the count, bind again with the marker payload through the public method, and check the badge for 0, 1, 99, 100 and 150 while the name and price views receive no further calls. It should also check that an empty payload list, a foreign payload, and a mix of a foreign one with the marker each produce the full binding.

@@ -40,6 +40,8 @@
      */
     private List<GroupDivideModelV3.ProductDtosBean> dataList;
     private int index = -1;
+    // Payload of a change that concerns the cart count badge only.
+    private static final Object PAYLOAD_CART_NUM = new Object();
 
     public NewActivitiesNormalGoodsAdapter(List<GroupDivideModelV3.ProductDtosBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -53,6 +55,14 @@
     public void setNewData(List<GroupDivideModelV3.ProductDtosBean> beanList){
         this.dataList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart count badge of one row. Call it after the count of the product at
+     * this position has been changed in place; a different product object needs a full rebind.
+     */
+    public void notifyCartNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
     }
 
     @Override
@@ -80,28 +90,9 @@
             holder.zyTv.setVisibility(View.GONE);
         }
         //商品购物车数量
-        if (productBean.getCartNum() > 0) {
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText(productBean.getCartNum()+"");
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
+        bindCartNum(holder, productBean.getCartNum());
         if (!TextUtils.isEmpty(productBean.getName())) {
             holder.tvName.setText(productBean.getName());
-        }
-
-        // Zero or less hides the badge and 1 to 99 shows the count. Anything above 99 is capped,
-        // so a cartNum of 150 reads "99+". This block runs after the one above, so its text is
-        // what the row ends with.
-        if (productBean.getCartNum() > 0) {
-            if (productBean.getCartNum() > 99) {
-                holder.tvgoodsNum.setText("99+");
-            } else {
-                holder.tvgoodsNum.setText(productBean.getCartNum()+"");
-            }
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
         }
 
         // The promo branch runs only when the activity is open and the active price is below the
@@ -164,6 +155,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean cartNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartNumOnly &= payload == PAYLOAD_CART_NUM;
+        }
+        if (cartNumOnly && dataList != null) {
+            bindCartNum(holder, dataList.get(position).getCartNum());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Zero or less hides the badge, 1 to 99 shows the count, and anything above 99 reads "99+".
+    private void bindCartNum(ViewHolder holder, int cartNum) {
+        if (cartNum > 0) {
+            holder.tvgoodsNum.setText(cartNum > 99 ? "99+" : cartNum + "");
+            holder.tvgoodsNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvgoodsNum.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
